The feature screen always promotes the first entry of the server's list, even when this device already has that game installed. A player who owns the game keeps seeing an advert for it. An entry that is not a JSON object, or that has no image or market link, makes the whole response fail, or saves a game with no image. It should do neither while a later entry in the same list would work. The screen should promote the first usable entry whose game is not installed. It should fall back to the first usable entry only when every usable game is already installed.

Today processResponse parses the "msg" text into a JSONArray and casts array.get(0) straight to a JSONObject. It reads "featureuri" and "marketuri" from that object, adds the _l suffix when isLandscape is 1, and saves the result through FeatureScreenPrefercence. Nothing looks at any entry after the first. The server sends a list, and the client throws away everything but one element of it.

That causes two separate problems. First, the chosen game may already be on the device. The request does send installed package names in the "pi" field, but that field only covers packages that share the user ID or that isInstalledTheseGames accepts. The server is therefore told about a subset at most, and whatever it orders first can still be installed. Second, the first entry may be unusable. A non-object element makes the cast throw. A missing featureuri in landscape mode makes replace throw. A missing featureuri in portrait mode is saved as null, and the download task later gets nothing to fetch. In the throwing cases the catch turns the whole response into false, even when the second entry is perfectly fine.

The fix belongs in the client's choice of entry, not in the request. I do not want to change what is sent as "pi" or "ve", because the server may rely on that form. The decision "is this game already here?" needs a full picture of installed packages. prepareRequest already asks the PackageManager for getInstalledPackages(0) and iterates over every PackageInfo. So the cheapest accurate source is to remember every package name during that same loop, in a set field that processResponse can consult later. This costs one contains() per entry, and no second trip to the PackageManager.

I considered calling getPackageInfo for each candidate inside processResponse instead. It would work, but it repeats work the request already did, and it needs a NameNotFoundException catch per entry. The set also keeps the decision tied to the same snapshot that produced the "pi" field. I clear the set just before getInstalledPackages, so a reused API object never mixes names from an earlier request. If getInstalledPackages throws, the existing catch swallows it and the set stays empty. In that case every entry counts as not installed and the first usable one wins, which is what happens today for a well-formed first entry.

Each entry then needs a package name to compare against the set. The only field that carries one is "marketuri". Market links carry the package as the "id" query parameter, as in market://details?id=com.forthblue.pool, and web market links put extra parameters after an '&'. A small static helper takes the text after the first '?', splits on '&', and returns the trimmed value of the first parameter starting with "id=". It returns null when there is no query, no such parameter, or an empty value. An entry whose link yields no package name cannot be proven installed, so I treat it as not installed and let it be chosen. Skipping it would throw away a valid promotion over a link format I merely fail to parse.

The selection walks the array in server order, so the server's ranking still matters. A usable entry is a JSONObject whose "featureuri" and "marketuri" are both non-empty strings. Anything else is skipped instead of aborting the response. The first usable entry is remembered as a fallback, and the first usable entry that is not installed is returned at once. If the loop ends, the fallback is returned; it is null only when no entry was usable at all. I keep the fallback rather than refusing to save anything when all games are installed. That keeps today's behaviour for users who own everything in the list, and the screen still has something to show.

Inside processResponse the cast of array.get(0) is replaced by this choice. A null choice returns false straight from the inner try. That matches what a failed parse already does: the result is false and errorCode is left alone, as the existing comment on the else branch says. After that point featureuri and marketuri are guaranteed non-empty strings. So the landscape replace can no longer throw, and a null featureuri can no longer be saved. The landscape handling itself is untouched, including its habit of replacing every ".jpg". That is a separate concern, and I do not want to fold it into this change.

Here is a worked example. Say msg is [{"featureuri":"a/b.jpg","marketuri":"market://details?id=com.tapglider"},{"featureuri":"c/d.jpg","marketuri":"market://details?id=com.forthblue.pool"}] and only com.tapglider is installed. Today the first object is used, and the device saves a/b.jpg with the tapglider link. With the new lines the first entry is usable but installed, so it becomes the fallback. The second is usable and com.forthblue.pool is not in the set, so c/d.jpg and the pool link are saved, or c/d_l.jpg on a landscape screen. If both games were installed, the fallback would be returned and the saved values would be the same as today's.

A second example covers a malformed head. Take msg as [42, {"featureuri":"c/d.jpg","marketuri":"market://details?id=com.forthblue.pool"}]. Today the cast of 42 to JSONObject throws a ClassCastException, and the result is false. Now 42 is skipped, and the second entry is saved with a result of true. An empty array, "[]", gave an IndexOutOfBoundsException before and false. It now yields a null choice and still returns false, but without the stack trace.

Other inputs behave as before. A missing msg still fails: JSONValue.parse cannot read a null string, and if parsing gives null, pickFeatureEntry dereferences it. Either way the inner catch sets result to false. Text that parses to an object rather than an array still fails the cast to JSONArray. So the failure paths keep their outcome, and only cases with a usable later entry change from false to true.

Beyond processResponse, a few other spots follow from this. The imports need HashSet and Set for the new field. The loop in prepareRequest gains one line that records each non-null package name before the existing matching logic. That leaves the "pi" string built exactly as before, since the record happens regardless of which branch matches. The file's header comment says processResponse reads the first entry, which becomes false, so it has to describe the new preference. The inline comment above the parse also claims only the first object is used, so I rewrite it to describe the selection and the remaining failure cases.

I am assuming that ConnectAPI calls prepareRequest before processResponse on the same object. That is probably the case for any request that produced a response worth parsing. FeatureScreen builds a fresh DownloadFeatureScreenInfoAPI from its context and landscape flag each time, so the set belongs to that one exchange. Nothing about the constructor or its callers changes. Whether both calls happen on the same thread still has to be checked in ConnectAPI, but a plain HashSet written and then read in sequence is enough for that flow.

Tests should pin down the selection rules on their own. With an installed first entry and a not-installed second, the second is picked. When all entries are installed, the first usable one is picked. Non-objects and entries with empty or missing URIs are skipped. An array with nothing usable returns null and makes processResponse return false. The market-link helper deserves cases for "id=" with a trailing "&hl=en", for a link with no query, for "id=" with an empty value, and for an id that is not the first parameter. One more case should check that the "pi" form field text is the same as before for a given package list.

@@ -2,9 +2,10 @@
  * Builds the form POST that asks the feature server for the promoted game, and stores the answer.
  * prepareRequest sends three things: the API name passed through Des.getEncString, a version
  * number, and the names of any installed packages that share this app's shared user ID or appear
- * in a fixed list of games. processResponse then reads the first entry of the returned JSON array.
- * It saves that entry's market and image URIs through FeatureScreenPrefercence, where
- * FeatureScreen's download task reads them back.
+ * in a fixed list of games. processResponse then picks one entry of the returned JSON array,
+ * preferring the first usable entry whose game is not installed on this device, and falling back
+ * to the first usable entry when every one of them is installed. It saves that entry's market and
+ * image URIs through FeatureScreenPrefercence, where FeatureScreen's download task reads them back.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
@@ -22,8 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +48,11 @@
 	 * landscape image name.
 	 */
 	int isLandscape = 0;
+	/**
+	 * Names of every package installed on this device, filled by prepareRequest; processResponse
+	 * uses it to avoid promoting a game the user already has.
+	 */
+	Set<String> mInstalledPackages = new HashSet<String>();
 
 	public DownloadFeatureScreenInfoAPI(Context context,boolean isLand) {
 		mContext = context;
@@ -78,10 +86,15 @@
         // so the match below always has a value to compare with.
         if(mSharedUserID == null) mSharedUserID = "com.doodlemobile";
         try {
+			// Forget names from an earlier request so processResponse only sees the packages that
+			// are installed now.
+			mInstalledPackages.clear();
 			list = mContext.getPackageManager().getInstalledPackages(0);
 			Iterator<PackageInfo> it = list.iterator();
 			while(it.hasNext()) {
 				PackageInfo pi = it.next();
+				// Every installed package is remembered, not only the ones sent as "pi".
+				if(pi != null && pi.packageName != null) mInstalledPackages.add(pi.packageName);
 				// Each matched name is followed by '=', e.g. matches p1 and p2 give "p1=p2="; the
 				// shared-user match ignores case, while the fixed list needs an exact name.
 				if(mSharedUserID != null && pi != null && pi.sharedUserId != null && pi.sharedUserId.equalsIgnoreCase(mSharedUserID)) {
@@ -143,6 +156,56 @@
 		return false;
 	}
 
+	/**
+	 * Reads the package name from a market link such as "market://details?id=com.some.game",
+	 * taking the value of the first "id" query parameter up to the next '&'. Returns null when the
+	 * link has no query, no "id" parameter, or an empty value.
+	 */
+	private static String packageFromMarketUri(String marketuri) {
+		if(marketuri == null)
+			return null;
+		int query = marketuri.indexOf('?');
+		if(query < 0)
+			return null;
+		String[] params = marketuri.substring(query + 1).split("&");
+		for(int i = 0; i < params.length; i++) {
+			if(params[i].startsWith("id=")) {
+				String pn = params[i].substring(3).trim();
+				return pn.length() > 0 ? pn : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNonEmptyString(Object value) {
+		return value instanceof String && ((String)value).length() > 0;
+	}
+
+	/**
+	 * Walks the entries in server order and returns the first usable one whose game is not in
+	 * mInstalledPackages. An entry is usable when it is a JSON object with non-empty "featureuri"
+	 * and "marketuri" strings; an entry whose market link names no package counts as not
+	 * installed. When every usable entry is installed, the first usable entry is returned; when no
+	 * entry is usable, null is returned.
+	 */
+	private JSONObject pickFeatureEntry(JSONArray entries) {
+		JSONObject firstUsable = null;
+		for(int i = 0; i < entries.size(); i++) {
+			Object item = entries.get(i);
+			if(!(item instanceof JSONObject))
+				continue;
+			JSONObject obj = (JSONObject)item;
+			if(!isNonEmptyString(obj.get("featureuri")) || !isNonEmptyString(obj.get("marketuri")))
+				continue;
+			if(firstUsable == null)
+				firstUsable = obj;
+			String pn = packageFromMarketUri((String)obj.get("marketuri"));
+			if(pn == null || !mInstalledPackages.contains(pn))
+				return obj;
+		}
+		return firstUsable;
+	}
+
 	@Override
 	public boolean processResponse(Response response) {
 		Log.w("devlog"," msg recieved !");
@@ -153,11 +216,13 @@
 				if (response.getCode() == 0) {
 					try {
 						String arrayString = (String)response.get("msg");
-						// msg holds JSON array text and only its first object is used; a missing
-						// msg, an empty array or a wrong type throws, and the result becomes
-						// false.
+						// msg holds JSON array text; pickFeatureEntry chooses the entry to promote.
+						// A missing msg or a wrong type throws, and an array with no usable entry
+						// returns false; in both cases errorCode is left unchanged.
 						JSONArray array = (JSONArray)JSONValue.parse(arrayString);
-						JSONObject obj = (JSONObject)array.get(0);
+						JSONObject obj = pickFeatureEntry(array);
+						if(obj == null)
+							return false;
 						String featureuri = (String) obj.get("featureuri");
 						if(isLandscape == 1) {
 							// Landscape screens get the _l variant, so "a/b.jpg" becomes
